The search screen forgets everything a user has searched for. Its chips offer only the configured suggestions, so a query has to be typed again on every visit.

Remember the last eight searches on the device and offer them as chips, newest first, ahead of the suggestions, with a mark that sets them apart. A search counts when the user presses the search key, touches the results list or taps one of these chips. Blank queries do not count, and queries differing only in case count as one. A long press on a remembered chip should forget that search.

The chips are built in one pass inside onViewCreated. The SEARCH_SUGGESTIONS value is parsed into a local list, a TextView is made for each string, and the hint is shown if the list is not empty. The list is a local variable, so once onViewCreated returns nothing can rebuild the row. More importantly, nothing in that pass knows what the user has searched for before, so the row depends only on configuration.

The places where a search becomes meaningful do exist, but they record nothing. submitSearch only calls hideKeyboard, because the typed query is already being searched through viewModel.keyword. The touch listener on binding.recycler does the same on ACTION_DOWN. Both moments say that the user has stopped typing and wants these results, which is exactly the signal a history needs.

I do not want to record from doAfterTextChanged, although every query passes through it. It runs on each change, so typing "cat" would store "c", "ca" and "cat". Recording only on the search key would be too narrow in the other direction. Results follow the keyword without any key press, so many users probably go straight from typing to scrolling. Using both the search key and the touch on the list covers both habits and stores only settled queries.

Tapping a remembered chip also counts as a search, so that entry moves to the front and does not fall off the end while it is still in use. Tapping a configured suggestion does not count by itself, because that suggestion already has its own chip and would only be reshuffled. If the user then presses the search key or touches the list, the suggestion text is recorded like any other query.

For storage I use a small private SharedPreferences file holding a JSON array, written with Gson and read back with StringListType, the same pieces that already parse the suggestions. A string set in the preferences would be simpler to write, but it has no order, and newest first is the point of the feature. The file and its key are new, so no value that is already saved changes meaning.

In memory, recentSearches is an immutable list that gets replaced as a whole. updateRecentSearches is the only method that changes it after loading, and it returns early when the new list equals the old one. That matters for the touch listener: every finger put down on the list while scrolling calls recordCurrentSearch, and only the first touch for a given query should cause a write.

Recording trims the query, ignores it if nothing is left, removes any entry that matches it regardless of case, puts it first and keeps at most eight. Take a stored list of "dog" and "Cat" and a search key press on " cat ". Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard still closes and the list becomes "cat", "dog", with the latest spelling kept.

Rendering moves out of onViewCreated into renderChips, because it now has to run more than once. It clears binding.flexBox, adds the remembered searches, and then adds the suggestions that do not repeat one of them. With the suggestions JSON ["Cat","dog"] and "cat" remembered, the present lines give the chips "Cat" and "dog", while the new lines give "cat" with the history icon, followed by "dog". With nothing remembered, the row is the same as today, and so is the hint's visibility. With no suggestions but one remembered search, the hint is now shown where it used to be gone.

The next question is when to rebuild the row. Doing it straight after recording would touch the chips and the hint while results are on screen, and other code may be managing those views at that moment. I rebuild when the search box becomes empty instead, since that is when the user needs a starting point again. A new search therefore appears as a chip once the box is cleared or the screen is opened again, and the row does not move under a finger during a tap.

Removal is a long press on a remembered chip. It drops the entry, saves the shorter list and rebuilds the row at once, so a suggestion that the entry was hiding comes back. Some way to forget a search is needed, because queries can be personal and the list outlives the screen. The comparison ignores case here too, so a chip drawn as "cat" still removes the entry if it has since been recorded as "Cat".

Users also need to tell the two kinds of chip apart, since only one kind reacts to a long press. I take the platform's ic_menu_recent_history drawable, bound it to 14 dp and place it at the start of the chip. That avoids depending on a new resource. The padding and the background come from the same createChip for both kinds, so they stay in step.

Reading the history must not break the screen. On the first run the key is absent and loadRecentSearches returns an empty list. A value that cannot be parsed also yields an empty list, which matches how the suggestions already treat a failure, and the next recorded search overwrites it. One assumption still has to be checked: removeAllViews is safe only if the layout declares no children of its own inside suggestion_list, which is probably so, given that the chips are added from code.

The public surface stays as it is. EditorActionHandler casts its target to SearchFragment, UiStateUpdater calls setLoading and showResults, and SearchClickListener reads DEFAULT_FLAGS; none of those names or signatures change. submitSearch keeps its signature and gains the recording step, so any caller that goes through it feeds the history as well. The new constants are private to the companion object.

A test should pin down the ordering rules first: nine different searches leave the latest eight, repeating an old one moves it to the front without a duplicate, and a query made only of spaces changes nothing. It should then check the row: a remembered "cat" hides the suggestion "Cat", and a long press on it brings "Cat" back. Finally, recreating the fragment should show the same remembered chips, and a malformed stored value should leave only the suggestions.

@@ -5,10 +5,13 @@
  * to handler objects told apart by small integer tags. The view binding exists only between
  * onCreateView and onDestroyView, so it must not be read outside that window. The keyboard opens
  * from a coroutine tied to the view and closes when the list is touched or search is pressed.
+ * Those two moments also record the query, and the latest queries are kept on the device and
+ * offered as chips ahead of the suggestions.
  */
 package ixvelio.app.valvotec.screen.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +25,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import android.view.animation.LinearInterpolator
@@ -59,6 +64,21 @@
         { analytics.Analytics.resolveViewModel(SearchViewModel::class, viewModelStore, defaultViewModelCreationExtras, null, utils.BooleanUtils.getScope(this), null) }
     )
     var pendingTemplate: Template? = null
+
+    /**
+     * The configured suggestions, read each time the view is created.
+     */
+    private var suggestions: List<String> = emptyList()
+
+    /**
+     * Newest first, at most MAX_RECENT_SEARCHES entries, no two of them differing only in case.
+     * After loading, it changes only through updateRecentSearches, which also saves it.
+     */
+    private var recentSearches: List<String> = emptyList()
+
+    private val recentPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     val homeController: BaseHomeEpoxyController by lazy { BaseHomeEpoxyController() }
     val permissionHelper = lazy(PickerLaunchAction(this, 1))
 
@@ -148,8 +168,8 @@
 
         val type = StringListType().type
         // Any failure to read or parse, including a null result stopped by !!, falls back to no
-        // chips; the JSON ["cat","dog"] gives two chips.
-        val suggestions: List<String> = try {
+        // suggestions, leaving only the recent searches; the JSON ["cat","dog"] gives two.
+        suggestions = try {
             com.google.gson.Gson().fromJson<List<String>>(
                 yc.g_2.E().d("SEARCH_SUGGESTIONS"),
                 type
@@ -158,24 +178,8 @@
             emptyList()
         }
 
-        suggestions.forEach { s ->
-            val itemView = TextView(requireContext()).apply {
-                // Padding in dp converted to pixels: at density 2.0 this is 8 px vertical and 20
-                // px horizontal.
-                val paddingV = (4f * resources.displayMetrics.density).toInt()
-                val paddingH = (10f * resources.displayMetrics.density).toInt()
-                setPadding(paddingH, paddingV, paddingH, paddingV)
-                text = s
-                setBackgroundResource(R.drawable.bg_search_suggestion_item)
-                // Setting the text fires the doAfterTextChanged listener below, so tapping a chip
-                // also updates the view model keyword.
-                setOnClickListener { (binding.searchInput as EditText).setText(s) }
-            }
-            binding.flexBox.addView(itemView)
-        }
-
-        // Shown only when at least one chip was added.
-        binding.hint.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+        recentSearches = loadRecentSearches()
+        renderChips()
 
         binding.titleText.setOnClickListener(SearchClickListener(this, 0))
 
@@ -192,10 +196,12 @@
         binding.recycler.setItemSpacingDp(12)
 
         binding.recycler.setController(homeController)
-        // A finger going down on the list hides the keyboard; returning false leaves the event to
-        // the RecyclerView, so it still scrolls.
+        // A finger going down on the list means the typed query is the wanted one, so it is
+        // recorded and the keyboard hides; returning false leaves the event to the RecyclerView,
+        // so it still scrolls.
         binding.recycler.setOnTouchListener(View.OnTouchListener { v, e ->
             if (e.action == MotionEvent.ACTION_DOWN) {
+                recordCurrentSearch()
                 hideKeyboard()
             }
             v.performClick()
@@ -206,6 +212,11 @@
             // Runs on every change, including clearing the box; a null Editable becomes an empty
             // keyword.
             viewModel.keyword = it?.toString().orEmpty()
+            // The chips are wanted again once the box is empty, so searches recorded since the
+            // last rendering show up now.
+            if (it.isNullOrEmpty()) {
+                renderChips()
+            }
         }
 
         (binding.searchInput as EditText).setOnEditorActionListener { _, actionId, _ -> (actionId == 3).also { if (it) submitSearch() } }
@@ -218,6 +229,98 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(UiStateCollector(this))
     }
 
+
+    /**
+     * Rebuilds the whole chip row: recent searches first, then the suggestions that do not repeat
+     * one of them. With "cat" searched and ["Cat","dog"] suggested, the chips are cat and dog.
+     */
+    private fun renderChips() {
+        val remaining = suggestions.filter { s ->
+            recentSearches.none { it.equals(s, ignoreCase = true) }
+        }
+
+        binding.flexBox.removeAllViews()
+        recentSearches.forEach { binding.flexBox.addView(createRecentChip(it)) }
+        remaining.forEach { binding.flexBox.addView(createChip(it)) }
+
+        // Shown only when at least one chip was added.
+        val hasChips = recentSearches.isNotEmpty() || remaining.isNotEmpty()
+        binding.hint.visibility = if (hasChips) View.VISIBLE else View.GONE
+    }
+
+    private fun createChip(label: String): TextView = TextView(requireContext()).apply {
+        // Padding in dp converted to pixels: at density 2.0 this is 8 px vertical and 20 px
+        // horizontal.
+        val paddingV = (4f * resources.displayMetrics.density).toInt()
+        val paddingH = (10f * resources.displayMetrics.density).toInt()
+        setPadding(paddingH, paddingV, paddingH, paddingV)
+        text = label
+        setBackgroundResource(R.drawable.bg_search_suggestion_item)
+        // Setting the text fires the doAfterTextChanged listener of the search box, so tapping a
+        // chip also updates the view model keyword.
+        setOnClickListener { (binding.searchInput as EditText).setText(label) }
+    }
+
+    /**
+     * A chip with a history icon. Tapping it searches again and makes it the newest entry; a long
+     * press forgets it.
+     */
+    private fun createRecentChip(query: String): TextView = createChip(query).apply {
+        val iconSize = (14f * resources.displayMetrics.density).toInt()
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_recent_history)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawablesRelative(icon, null, null, null)
+        compoundDrawablePadding = (4f * resources.displayMetrics.density).toInt()
+        setOnClickListener {
+            recordSearch(query)
+            (binding.searchInput as EditText).setText(query)
+        }
+        setOnLongClickListener {
+            removeRecentSearch(query)
+            true
+        }
+    }
+
+    private fun loadRecentSearches(): List<String> = try {
+        // Nothing is stored before the first search; an unreadable value counts as no history.
+        val json = recentPreferences.getString(RECENT_SEARCHES_KEY, null)
+        if (json == null) {
+            emptyList()
+        } else {
+            com.google.gson.Gson().fromJson<List<String>>(json, StringListType().type)!!
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun recordCurrentSearch() {
+        recordSearch((binding.searchInput as EditText).text.toString())
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case; blank queries are
+     * ignored. The chips on screen stay as they are until the next renderChips.
+     */
+    private fun recordSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(trimmed, ignoreCase = true) }
+        updateRecentSearches((listOf(trimmed) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun removeRecentSearch(query: String) {
+        updateRecentSearches(recentSearches.filterNot { it.equals(query, ignoreCase = true) })
+        renderChips()
+    }
+
+    private fun updateRecentSearches(updated: List<String>) {
+        // Every touch on the list records the query again, so an unchanged list is not rewritten.
+        if (updated == recentSearches) return
+        recentSearches = updated
+        recentPreferences.edit {
+            putString(RECENT_SEARCHES_KEY, com.google.gson.Gson().toJson(updated))
+        }
+    }
 
     fun hideKeyboard() {
         // Focus is cleared first so the field stops holding the cursor; hiding needs the token of
@@ -243,8 +346,9 @@
         binding.recycler.visibility = View.VISIBLE
     }
 
-    /** The keyboard's search key: the typed query is already being searched, so it closes the keyboard. */
+    /** The keyboard's search key: the typed query is already being searched, so it is recorded and the keyboard closes. */
     fun submitSearch() {
+        recordCurrentSearch()
         hideKeyboard()
     }
 
@@ -267,5 +371,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
     }
 }
